The Beurteilungsschema carries three filter settings that no code interprets: the permitted subjects (a comma list in which an empty value means "all"), the school grades (a comma list), and the test modes to show (an empty list means "all"). Their rules exist only in field comments, so every consumer must split, trim and compare the raw values itself and can easily get it wrong, for example with "Tag1, Tag2". The schema should answer these questions itself, with the documented empty-means-all rule. Editing the lists through it should keep the stored strings in their usual form. Existing lookups must behave exactly as they do now.

The config object mixes two kinds of content. One is the Beurteilungsarten with their lookups: getBeurteilungsart in several overloads, getGruppierung, getGewichtungBeurteilungsart and getNoteZiffer. The other is a handful of plain settings whose meaning is written only in comments. gegenstaende is documented as a comma-separated list of subject names in the form "Tag1, Tag2", where an empty string means any subject may be chosen. schulstufen is a comma-separated list of grades that occur in the schema. It defaults to null, not to the empty string. showTestModes is a list of test modes to display, and if it holds no entry, all tests are shown. None of the methods in the class reads any of these three fields. They only pass through the Lombok getters and setters.

That leaves the interpretation to each caller, and the documented format invites mistakes. The comment's own example has a space after the comma. A caller that splits "Mathematik, Physik" on the comma gets "Mathematik" and " Physik", so an equals check against "Physik" fails today. A caller that forgets the empty-means-all rule rejects every subject for a schema that sets no restriction. For schulstufen a caller must also guard against null. These are rules of the schema itself, so the schema is the right place to apply them once.

I want a small set of queries and edits that live on the config. For subjects there is a read-only list and an "is this subject allowed" check, plus add and remove operations that write the string back. For grades there is a list of numbers, a membership check and an add operation. For test modes there is a "should this mode be shown" check. A combined check tells whether the schema fits a given subject in a given grade. The three field comments get a sentence each so that a reader of the field finds the method that interprets it.

The no-argument list accessors must not be named like getters. The class uses Lombok and is a DTO that the REST client probably moves as JSON. A public method named getGegenstaendeListe would likely be picked up by the JSON mapper as an extra property, and a matching setter would be fed on the way back in. That would change what goes over the wire and what gets stored. So I name them gegenstaendeListe and schulstufenListe, without a get prefix, and say why in their Javadoc. The boolean checks all take a parameter, so an is prefix does no harm there. Java serialization only looks at fields, so the serialVersionUID and the stored state are unaffected. No field, default value or existing method changes.

Two private static helpers hold the parsing. splitListe splits on the comma, trims each entry, drops empty entries and returns an empty mutable list for null. That covers both the "" default of gegenstaende and the null default of schulstufen. enthaelt compares trimmed entries with equalsIgnoreCase and returns false for a null query. I choose case-insensitive matching because these are hand-typed labels, and a schema that lists "mathematik" should not reject "Mathematik". I say so in every method comment, so the choice is visible rather than implied.

For subjects, isGegenstandErlaubt returns true when the parsed list is empty, which is exactly the documented rule. Otherwise it returns true only if the name occurs. One consequence needs to be stated: with no restriction, even a null subject counts as allowed. addGegenstand refuses null, blank and already-present names, and it also refuses names that contain a comma, because such a name would split into two entries when read back. Otherwise it appends the trimmed name and rewrites the field with String.join(", ", ...), the form the comment shows. removeGegenstand removes all case-insensitive matches and rewrites the field the same way. Both Javadocs warn about the switch at the boundary. Adding the first subject turns "everything allowed" into "only this one", and removing the last one turns it back. Normalising on rewrite also drops stray blank entries such as in "A,,B". I accept that because the parsed meaning stays the same.

For grades the comment does not name a type, but school grades are probably whole numbers. schulstufenListe therefore parses each entry with Integer.valueOf. It skips entries that are not numbers instead of throwing, and it keeps each number once, in its original order. hatSchulstufe is a plain membership test on that list. An empty list means the schema names no grade, so the answer is false. addSchulstufe works on the raw string entries rather than the parsed numbers. That keeps any non-numeric text someone stored there instead of silently discarding it. It appends the number only when it is not already present.

The combined check passtFuer(gegenstand, stufe) needs a rule for an empty grade list. I mirror the subject rule, so an empty list fits every grade. A schema that does not restrict grades should not be excluded from a selection. This differs on purpose from hatSchulstufe, which answers the narrower question of whether the grade is listed. Both comments spell that out.

For test modes the field is already a list, but entries may be null or blank. isShowTestMode counts the list as restricting only if it holds at least one non-blank entry. Otherwise it returns true, matching "Steht in dieser Liste kein Eintrag … werden immer alle Tests angezeigt". A list that holds only an empty string therefore still shows everything. With a real restriction, the same trimmed, case-insensitive comparison applies. I keep the live list that Lombok returns as it is, since callers may already modify it directly.

I considered exposing parsed collections as fields that Lombok maintains, or changing the default of schulstufen to "". Both would change what the getters return or what gets serialized, and callers would notice. Computing on demand from the existing strings leaves every current result untouched. The cost of re-parsing a short comma list is negligible for a settings object.

Here are some examples with concrete values. Take gegenstaende = "Mathematik, Physik". Today nothing in the class answers whether "physik" is allowed. Afterwards gegenstaendeListe() gives [Mathematik, Physik], isGegenstandErlaubt("physik") is true and isGegenstandErlaubt("Chemie") is false. With gegenstaende = "", isGegenstandErlaubt("Chemie") is true. Calling addGegenstand("Chemie") then sets the field to "Chemie", and from then on only Chemie is allowed. Take schulstufen = "9, 10, x": schulstufenListe() gives [9, 10], hatSchulstufe(10) is true and hatSchulstufe(11) is false. addSchulstufe(11) writes "9, 10, x, 11". With schulstufen = null, schulstufenListe() is empty, hatSchulstufe(9) is false and passtFuer("Physik", 9) depends only on the subject.

I need one new import, java.util.Collections, for the unmodifiable views. String.join and List.removeIf come with the JDK the file already relies on for streams and lambdas. The Beurteilungsart lookups, the hash and the groups stay exactly as they are, so the existing calls from the class and test code keep their results.

A test should pin down the following. Trimming and case-insensitivity for subjects. The empty-means-all rule for both the "" and the blank-only cases of subjects and test modes. That a null schulstufen yields an empty list. That non-numeric grades are skipped when read but kept by addSchulstufe. That a duplicate add returns false and leaves the string unchanged. That a comma in a subject name is rejected. That the written string has the form "A, B". It should also check that a serialized config gains no new properties, which guards the naming choice.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,9 @@
 	 *   "Probeklausur"
 	 *   "Mathela"
 	 * 	 "Semesternote"
+	 *
+	 * Ausgewertet wird die Liste mit isShowTestMode(String). Leere Einträge zählen dabei nicht,
+	 * verglichen wird ohne Leerzeichen am Rand und ohne Beachtung der Groß- und Kleinschreibung.
 	 */
 	private List<String> showTestModes = new Vector<String>();
 
@@ -117,12 +121,16 @@
 	 * Ist eine Komma getrennte Liste von Gegenstandsbezeichnungen (Tag1, Tag2). Nur diese werden 
 	 * gezeigt sobald ein Tag ausgewählt ist. 
 	 * Ist der String leer, so können beliebige Gegenstände ausgewählt werden.
+	 * Ausgewertet wird die Liste mit gegenstaendeListe() und isGegenstandErlaubt(String),
+	 * geändert werden kann sie mit addGegenstand(String) und removeGegenstand(String).
 	 */
 	private String gegenstaende = "";
 	
 	
 	/**
 	 * Ist eine Komma getrennte Liste von Schulstufen die im schema vorkommen. 
+	 * Ausgewertet wird die Liste mit schulstufenListe() und hatSchulstufe(int), Einträge die keine
+	 * ganze Zahl sind werden dabei übersprungen. Ein neuer Eintrag wird mit addSchulstufe(int) ergänzt.
 	 */
 	private String schulstufen;
 	
@@ -232,6 +240,62 @@
 	}
 	
 	/**
+	 * Liefert die Gegenstände aus gegenstaende als Liste, ohne Leerzeichen am Rand und ohne leere Einträge.
+	 * Die Methode hat bewusst kein get-Präfix, damit sie nicht als zusätzliche Eigenschaft serialisiert wird.
+	 * @return unveränderliche Liste, leer wenn keine Einschränkung auf Gegenstände besteht
+	 */
+	public List<String> gegenstaendeListe() {
+		return Collections.unmodifiableList(splitListe(gegenstaende));
+	}
+	
+	/**
+	 * Prüft, ob ein Gegenstand in diesem Schema ausgewählt werden darf.
+	 * Ist gegenstaende leer, so sind alle Gegenstände erlaubt (auch null), sonst nur die angeführten.
+	 * Groß- und Kleinschreibung sowie Leerzeichen am Rand werden nicht beachtet.
+	 * @param gegenstand	Bezeichnung des Gegenstands
+	 * @return true wenn der Gegenstand erlaubt ist
+	 */
+	public boolean isGegenstandErlaubt(String gegenstand) {
+		List<String> liste = splitListe(gegenstaende);
+		if (liste.isEmpty()) return true;
+		return enthaelt(liste, gegenstand);
+	}
+	
+	/**
+	 * Fügt einen Gegenstand zur Liste der erlaubten Gegenstände hinzu, sofern er noch nicht enthalten ist.
+	 * ACHTUNG: Ist die Liste vorher leer, so sind danach nur noch die angeführten Gegenstände erlaubt.
+	 * gegenstaende wird dabei in der Form "Tag1, Tag2" neu geschrieben.
+	 * @param gegenstand	Bezeichnung des Gegenstands, darf kein Komma enthalten
+	 * @return true wenn der Gegenstand neu eingetragen wurde
+	 */
+	public boolean addGegenstand(String gegenstand) {
+		if (gegenstand==null) return false;
+		String g = gegenstand.trim();
+		if (g.isEmpty() || g.contains(",")) return false;
+		List<String> liste = splitListe(gegenstaende);
+		if (enthaelt(liste, g)) return false;
+		liste.add(g);
+		gegenstaende = String.join(", ", liste);
+		return true;
+	}
+	
+	/**
+	 * Entfernt einen Gegenstand aus der Liste der erlaubten Gegenstände.
+	 * ACHTUNG: Wird der letzte Gegenstand entfernt, so sind danach wieder alle Gegenstände erlaubt.
+	 * gegenstaende wird dabei in der Form "Tag1, Tag2" neu geschrieben.
+	 * @param gegenstand	Bezeichnung des Gegenstands
+	 * @return true wenn der Gegenstand enthalten war und entfernt wurde
+	 */
+	public boolean removeGegenstand(String gegenstand) {
+		if (gegenstand==null) return false;
+		String g = gegenstand.trim();
+		List<String> liste = splitListe(gegenstaende);
+		if (!liste.removeIf( s -> s.equalsIgnoreCase(g))) return false;
+		gegenstaende = String.join(", ", liste);
+		return true;
+	}
+	
+	/**
 	 * liefert die Beurteilungsart der Beurteilung.
 	 * Es wird nach einer Beurteilungsart gesucht in der die globale Kennung gleich ist. Dabei wird auch die Bezeichnung berücksichtigt
 	 * bei einer vorhandenen Bezeichnung in der Beurteilung wird immer diese verwendet.
@@ -260,6 +324,61 @@
 	public BeurteilungsartDTO getBeurteilungsart(int idBeurteilungsart) {
 		// Linear search by id; null when no entry has that id.
 		return beurteilungsarten.stream().filter( b -> b.getId() == idBeurteilungsart).findFirst().orElse(null);
+	}
+	
+	/**
+	 * Liefert die Schulstufen aus schulstufen als Zahlen in der angegebenen Reihenfolge, jede nur einmal.
+	 * Einträge die keine ganze Zahl sind werden übersprungen. Ist schulstufen null oder leer, so ist die Liste leer.
+	 * Die Methode hat bewusst kein get-Präfix, damit sie nicht als zusätzliche Eigenschaft serialisiert wird.
+	 * @return unveränderliche Liste der Schulstufen
+	 */
+	public List<Integer> schulstufenListe() {
+		List<Integer> ret = new ArrayList<Integer>();
+		for (String s : splitListe(schulstufen)) {
+			try {
+				Integer stufe = Integer.valueOf(s);
+				if (!ret.contains(stufe)) ret.add(stufe);
+			} catch(NumberFormatException ex) {}
+		}
+		return Collections.unmodifiableList(ret);
+	}
+	
+	/**
+	 * Prüft, ob eine Schulstufe in schulstufen angeführt ist.
+	 * Ist keine Schulstufe angeführt, so wird false geliefert.
+	 * @param stufe		Schulstufe
+	 * @return true wenn die Schulstufe im Schema vorkommt
+	 */
+	public boolean hatSchulstufe(int stufe) {
+		return schulstufenListe().contains(stufe);
+	}
+	
+	/**
+	 * Ergänzt eine Schulstufe in schulstufen, sofern sie noch nicht enthalten ist.
+	 * Vorhandene Einträge bleiben erhalten, auch wenn sie keine Zahl sind. schulstufen wird in der Form "9, 10" neu geschrieben.
+	 * @param stufe		Schulstufe
+	 * @return true wenn die Schulstufe neu eingetragen wurde
+	 */
+	public boolean addSchulstufe(int stufe) {
+		if (hatSchulstufe(stufe)) return false;
+		List<String> liste = splitListe(schulstufen);
+		liste.add(Integer.toString(stufe));
+		schulstufen = String.join(", ", liste);
+		return true;
+	}
+	
+	/**
+	 * Prüft, ob das Schema zu einem Gegenstand in einer Schulstufe passt.
+	 * Der Gegenstand muss nach isGegenstandErlaubt(String) erlaubt sein. Ist keine Schulstufe angeführt,
+	 * so passt jede Schulstufe, sonst muss die Schulstufe in schulstufen vorkommen.
+	 * @param gegenstand	Bezeichnung des Gegenstands
+	 * @param stufe			Schulstufe
+	 * @return true wenn das Schema passt
+	 */
+	public boolean passtFuer(String gegenstand, int stufe) {
+		if (!isGegenstandErlaubt(gegenstand)) return false;
+		List<Integer> stufen = schulstufenListe();
+		return stufen.isEmpty() || stufen.contains(stufe);
 	}
 	
 		
@@ -309,5 +428,52 @@
 		return null;
 	}
 	
+	/**
+	 * Prüft, ob Tests der angegebenen Testart angezeigt werden sollen.
+	 * Enthält showTestModes keinen nicht-leeren Eintrag, so werden alle Testarten angezeigt, sonst nur die angeführten.
+	 * Verglichen wird ohne Leerzeichen am Rand und ohne Beachtung der Groß- und Kleinschreibung.
+	 * @param testMode	Testart, zB "Probeklausur"
+	 * @return true wenn Tests dieser Testart angezeigt werden sollen
+	 */
+	public boolean isShowTestMode(String testMode) {
+		boolean eingeschraenkt = false;
+		if (showTestModes!=null)
+			for (String s : showTestModes)
+				if (s!=null && !s.trim().isEmpty()) eingeschraenkt = true;
+		if (!eingeschraenkt) return true;
+		return enthaelt(showTestModes, testMode);
+	}
+	
+	/**
+	 * Zerlegt eine Komma getrennte Liste in ihre Einträge. Leerzeichen am Rand der Einträge werden entfernt,
+	 * leere Einträge werden übersprungen. Ein null-String liefert eine leere Liste.
+	 * @param liste		Komma getrennte Liste
+	 * @return veränderbare Liste der Einträge
+	 */
+	private static List<String> splitListe(String liste) {
+		List<String> ret = new ArrayList<String>();
+		if (liste==null) return ret;
+		for (String s : liste.split(",")) {
+			String t = s.trim();
+			if (!t.isEmpty()) ret.add(t);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Prüft, ob ein Eintrag in der Liste vorkommt. Verglichen wird ohne Leerzeichen am Rand
+	 * und ohne Beachtung der Groß- und Kleinschreibung, null-Einträge werden übersprungen.
+	 * @param liste		Liste der Einträge
+	 * @param eintrag	gesuchter Eintrag, null wird nie gefunden
+	 * @return true wenn der Eintrag vorkommt
+	 */
+	private static boolean enthaelt(List<String> liste, String eintrag) {
+		if (eintrag==null) return false;
+		String e = eintrag.trim();
+		for (String s : liste)
+			if (s!=null && s.trim().equalsIgnoreCase(e)) return true;
+		return false;
+	}
+	
 	
 }
